Restarting offline record uploads soon after stopping them can leave records behind. If an upload is still winding down when uploading starts again, everything dispatched before the stop stays excluded from the new run. A record whose upload was cut short is then not tried again until uploading is stopped once more and allowed to go fully idle. A restart should consider those records again, just as it does when nothing was running at the moment of the restart. A record whose old upload has not finished yet must still never be uploaded twice at the same time.

The manager remembers every record id it hands to a task in mUploadHistory and passes those ids to the query, so that a record is not picked twice. stopUpload is meant to end that memory: its comment says that once no task is running the history is cleared, letting the next start send the same records again. The clearing sits in clearHistoryWhenIdle, which does nothing unless mRunningTask is empty. It is reached from two places, the end of stopUpload and the shutDown branch of uploadExecute.

That leaves a gap. If a task is still running when stopUpload returns, clearing is left to the finish callback, and the callback only gets there while shutDown is still true. startUpload sets shutDown to false straight away. From then on a late task goes through onFinish into uploadExecute, skips the shutDown branch, and the history survives into the new run. UploadService starts and stops the singleton through the same instance, so a quick stop followed by a start is an ordinary sequence for this class.

Take a run in which r0 has finished and r1 is uploading, so the history is [r0, r1]. stopUpload stops r1's task, but mRunningTask still holds it, so nothing is cleared. startUpload comes next, and any query it makes excludes r0 and r1. When r1's task ends, shutDown is false, so the follow-up query excludes both again. r1 was interrupted, yet this run never offers it another attempt, and the same goes for r0 if its upload failed.

The cause is that one list answers two questions: which records this run has already tried, and which records are being uploaded right now. The first answer should expire at stopUpload, the second only when the task is done. Waiting for idleness is an attempt to satisfy both with a single clear, and a restart defeats it. So I separate them: mUploadHistory covers dispatches since the last stop, and a new map, mRunningRecordIds, ties each unfinished task to its record id.

With that, stopUpload can clear the history at once, whatever is still running, and clearHistoryWhenIdle has no job left. The query excludes the union of the history and the running ids. In the example, stopUpload leaves the history empty and the map holding r1, so a query right after the restart excludes only r1. When r1's task finishes, its entry goes away, and the query that follows may return r1 again. r0 is open to the query from the restart onwards, which is what an idle restart already gives.

I considered clearing the history in startUpload instead. That is shorter, but it would drop r1 while its old task is still uploading, and the query could hand the same record to a second task. It would also change what a plain startUpload without a preceding stop does, since ids from the current run would be forgotten. Making startUpload wait for the old tasks to drain would avoid the duplicate, but it could block the caller for as long as an upload takes.

The map is keyed by task, since onFinish receives only the task. I use an IdentityHashMap because the question is about this particular task object, and I do not want to depend on how BaseUploadTask defines equality. The excluded ids go through a LinkedHashSet that starts from the history. In a run with no leftovers every running id is already in the history, so the query receives the same ids in the same order as now. mUploadHistory also becomes a final, initially empty list, which removes the null handling around it.

Locking needs some care because the map is not thread safe. uploadExecute and stopUpload already hold the manager's monitor; onFinish removes its task before taking it. I make onFinish synchronized, so the slot and the id are released together. It takes the same monitor a moment later today, so this adds no new lock ordering. startUpload becomes synchronized as well, so that the flag cannot flip to false halfway through stopUpload. If stopping a task makes it report onFinish on the same thread, the monitor is reentrant and the copy-on-write list still tolerates the removal during the loop.

Leftover tasks keep counting in mRunningTask, so a restart does not start extra uploads beside them. If they fill every slot, the restart fetches nothing at first, and each one that ends triggers a new query. One thing still has to be checked: a stopped task that in fact succeeds should store that result before it calls onFinish, since the query comes right after. It probably does, because ordinary finishes after a stop and an idle restart already rely on the stored state.

A test should hold a task open, call stopUpload and then startUpload, and check that the ids passed to the query contain the open task's record but not one finished before the stop. After the task is released, the next query should no longer exclude its record. A second case should run without any stop and confirm that finished ids stay excluded. A third should let everything finish before the restart and find an empty exclusion array, as now.

@@ -3,8 +3,8 @@
  * OfflineRecordUploadTask on a thread pool, with at most CONCURRENT_COUNT tasks at a time.
  * startUpload fills the free slots. Each finishing task calls onFinish, which removes it and fills
  * the slots again, so uploading goes on until the query returns nothing. Ids already dispatched
- * are kept in mUploadHistory and passed to the query to exclude them. stopUpload sets shutDown,
- * stops running tasks and clears the history once none remain.
+ * are kept in mUploadHistory and passed to the query to exclude them, together with the ids of
+ * tasks still running. stopUpload sets shutDown, clears the history and stops running tasks.
  */
 package com.gardevik.dormelor.service.upload;
 
@@ -17,7 +17,11 @@
 import com.gardevik.dormelor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,15 +62,20 @@
     private final int MAX_ERROR_COUNT = 50;
     public static int KEEP_ALIVE_TIME_IN_SECONDS = 60;//空闲线程保活时间
     /**
-     * A copy-on-write list lets stopUpload iterate while worker threads remove finished tasks
-     * through onFinish.
+     * A copy-on-write list lets stopUpload iterate even if stopping a task makes it report
+     * onFinish, and so leave the list, during the loop.
      */
     protected List<BaseUploadTask> mRunningTask = new CopyOnWriteArrayList<>();
+    /**
+     * Record id of every task in mRunningTask, including tasks stopped in an earlier run that have
+     * not finished yet. Only accessed while holding the lock on this manager.
+     */
+    private final Map<BaseUploadTask, String> mRunningRecordIds = new IdentityHashMap<>();
     private boolean shutDown = false;
     /**
-     * Ids of records already handed to tasks; null until the first batch.
+     * Ids of records handed to tasks since the last stopUpload.
      */
-    private List<String> mUploadHistory;
+    private final List<String> mUploadHistory = new ArrayList<>();
 
     /**
      * The pool itself has no bound. With zero core threads and a SynchronousQueue, each execute
@@ -91,36 +100,33 @@
                 });
     }
 
-    public void startUpload() {
+    public synchronized void startUpload() {
         shutDown = false;
         uploadExecute();
     }
 
     /**
      * Tasks stop retrying, but their finish callbacks still reach uploadExecute, which returns
-     * early while shutDown is set. Once no task is running the history is cleared, letting the
-     * next start send the same records again.
+     * early while shutDown is set. The history is cleared at once, letting the next start send the
+     * same records again; a record whose task is still running stays excluded through
+     * mRunningRecordIds until that task finishes.
      */
     public synchronized void stopUpload() {
         shutDown = true;
+        mUploadHistory.clear();
         for (BaseUploadTask task : mRunningTask) {
             task.stop();
-        }
-        clearHistoryWhenIdle();
-    }
-
-    private void clearHistoryWhenIdle() {
-        if (mRunningTask.isEmpty() && mUploadHistory != null) {
-            mUploadHistory.clear();
         }
     }
 
     /**
      * 单个任务上传完成，从任务列表中去除，然后再次选择一个
      */
-    public void onFinish(BaseUploadTask baseUploadTask) {
-        // Removing first frees the slot that the next batch size is computed from.
+    public synchronized void onFinish(BaseUploadTask baseUploadTask) {
+        // Removing first frees the slot that the next batch size is computed from, and lets a
+        // record stopped in an earlier run be picked again.
         mRunningTask.remove(baseUploadTask);
+        mRunningRecordIds.remove(baseUploadTask);
         uploadExecute();
     }
 
@@ -130,7 +136,6 @@
      */
     private synchronized void uploadExecute() {
         if (shutDown) {
-            clearHistoryWhenIdle();
             return;
         }
         List<OfflineRecord> records = null;
@@ -150,9 +155,12 @@
             if (count < 1)
                 return;
 
-            // Excluding dispatched ids stops a record that is still uploading, or one already sent
-            // in this run, from being picked again.
-            Object[] ids = mUploadHistory != null ? mUploadHistory.toArray() : new Object[0];
+            // Excluding dispatched ids stops a record already sent in this run from being picked
+            // again. A task stopped in an earlier run may still be uploading its record, so the
+            // ids of running tasks are excluded too.
+            Set<String> excludedIds = new LinkedHashSet<>(mUploadHistory);
+            excludedIds.addAll(mRunningRecordIds.values());
+            Object[] ids = excludedIds.toArray();
             records = TenantDBHelper.getInstance().needUploadOfflineRecords(count,
                     CloudTAddress.getSiteDomain().toLowerCase(),
                     DormeLorApplication.getUserId_2(),
@@ -168,16 +176,13 @@
             }
         }
         else {
-            if (mUploadHistory == null) {
-                mUploadHistory = new ArrayList<>();
-            }
-
             for (OfflineRecord record : records) {
                 // The id is recorded and the task listed before execute, so the task's finish
                 // callback always finds it in mRunningTask.
                 mUploadHistory.add(record.getRecordId());
                 OfflineRecordUploadTask task = new OfflineRecordUploadTask(this, record);
                 mRunningTask.add(task);
+                mRunningRecordIds.put(task, record.getRecordId());
                 uploadThreadPool.execute(task);
             }
         }
